Screens built on the MVP base activity receive every bus event the moment it arrives, right up to `onDestroy`, even when they are paused or covered by another screen. A handler that shows a dialog or commits a fragment transaction can then run at a point where Android no longer allows it. Let a screen choose, per event, to have the event wait until it is resumed again, with waiting events delivered in arrival order. Screens that do not ask for this must keep receiving every event immediately, as they do today.

The subscription sends each item from `observable` through `observeOn(AndroidSchedulers.mainThread())` and straight into `busEvent(event)`. Nothing between the bus and the handler looks at the lifecycle, and `disposables` is only cleared for teardown in `onDestroy`. A screen that sits in the back stack therefore still handles events. Being on the main thread is enough for setting a text, but not for everything a handler may want to do.

The risky case is UI work that depends on saved state. Once an activity has saved its instance state, an ordinary fragment commit, and so a `DialogFragment` shown the usual way, throws `IllegalStateException`. A subclass can protect itself today only by keeping its own flag and its own list of missed events. Since the base class owns both the subscription and the call to `busEvent`, it is the right place to offer this once.

It has to be opt-in. Many screens extend this class, and some of them probably depend on hearing events in the background, for example to finish themselves or refresh a list before the user returns. I add an open function, `deferBusEventUntilResumed(obj)`, which returns `false` by default. It takes the event rather than being one switch for the whole screen, because one activity may want a logout event at once and a "show this dialog" event later. With the default, `deliverBusEvent` always ends up in `busEvent(obj)`, on the same thread and at the same moment as now.

I considered unsubscribing on pause and subscribing again on resume, since `disposables` would make that easy. That would probably lose whatever the bus emits in between, because a bus of this kind usually does not replay, and it would also take background events away from screens that want them. Holding the events in a list in the activity keeps the subscription as it is and loses nothing while the activity is alive.

For the release point I prefer `onPostResume` to `onResume`. The base `onResume` body runs inside the subclass's `super.onResume()` call, so delivering there would reach `busEvent` before the subclass has finished its own resume work. `onPostResume` runs after the whole `onResume` chain, and it is also a safe place for fragment commits. For the closing point I use `onPause` rather than `onStop`, because on older Android versions the state is saved before `onStop`. The cost is that an activity which is paused but still visible, for example behind a permission dialog, also holds the events it chose to defer.

Take a screen that is paused when the string "camera-updated" arrives. Under the present lines, `busEvent("camera-updated")` runs at once, while the screen is still paused. Under the new lines the result is the same unless the screen overrides `deferBusEventUntilResumed` to return `true` for it. In that case the string goes into `pendingBusEvents`, and `busEvent("camera-updated")` runs from `onPostResume`. If "A" and then "B" are both deferred, the handler gets "A" and then "B". If only "A" is deferred, "B" is handled first, and the function's comment has to say so.

Delivery in `onPostResume` copies the list and clears it before calling any handler, so no event can be delivered twice and a handler cannot disturb the iteration. No locking is needed, because the subscriber and the lifecycle callbacks all run on the main thread. `isPostResumed` starts as `false`, so an event that arrives before the first resume can be deferred as well.

Held events belong to one activity instance. `onDestroy` empties the list together with `disposables`, so a screen that is destroyed or recreated while paused never sees them. Saving them across recreation would require every event to be storable, and `Any` promises nothing of the kind, so I state this limit in the comment. The header comment also needs a small correction, because events no longer always go directly to the handler.

A test should first pin the default: an event that arrives while the activity is paused reaches `busEvent` immediately. With deferral turned on, it should check that nothing is delivered during the pause, that two events arrive in order after resuming, and that a second pause and resume does not deliver them again. It should also check that an event arriving while the activity is resumed is never held, and that destroying a paused activity drops what was waiting.

@@ -1,6 +1,7 @@
 /*
  * MVP base activity that binds views, subscribes to the RxBus held by its presenter and routes
- * every event to busEvent on the main thread. The subscription is cleared in onDestroy. Like the
+ * every event to busEvent on the main thread. A subclass can have chosen events wait until the
+ * activity is resumed. The subscription and waiting events are cleared in onDestroy. Like the
  * plain base activity, it hides the keyboard on touches outside the focused EditText and registers
  * itself as the current activity on resume.
  */
@@ -20,11 +21,41 @@
 
 abstract class HBMvpActivity<P : MvpContract.Presenter> : MvpActivity<P>() {
     private val disposables = CompositeDisposable()
+
+    // Deferred bus events in arrival order. Only touched on the main thread.
+    private val pendingBusEvents = mutableListOf<Any>()
+    // True from onPostResume until onPause.
+    private var isPostResumed = false
+
     override fun createPresenter(): P {
         return presenter
     }
 
     open fun busEvent(obj: Any) {}
+
+    /**
+     * Asked for each bus event that arrives while the activity is not resumed. Return true to have
+     * the event wait and reach [busEvent] after the next onResume, for example because handling it
+     * shows a dialog or commits a fragment transaction. By default no event waits.
+     *
+     * Waiting events keep their order among themselves, but events that do not wait overtake them.
+     * They are dropped when the activity is destroyed.
+     */
+    open fun deferBusEventUntilResumed(obj: Any): Boolean = false
+
+    private fun deliverBusEvent(obj: Any) {
+        if (!isPostResumed && deferBusEventUntilResumed(obj)) {
+            pendingBusEvents.add(obj)
+        } else {
+            busEvent(obj)
+        }
+    }
+
+    private fun deliverPendingBusEvents() {
+        val events = pendingBusEvents.toList()
+        pendingBusEvents.clear()
+        events.forEach { event -> busEvent(event) }
+    }
 
     // Actions
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -59,11 +90,12 @@
                 .observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> busEvent(event) })
+                .subscribe { event -> deliverBusEvent(event) })
     }
 
     override fun onDestroy() {
         disposables.clear() // RxBus
+        pendingBusEvents.clear()
 
         super.onDestroy()
     }
@@ -72,4 +104,16 @@
         super.onResume()
         App.instance.setCurrentActivity(this)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so handlers find the screen fully resumed.
+        isPostResumed = true
+        deliverPendingBusEvents()
+    }
+
+    override fun onPause() {
+        isPostResumed = false
+        super.onPause()
+    }
 }
